The amount field formats digits with thousands separators but accepts any number of digits, so a user can type or paste an absurdly long figure that no wallet charge could ever use. Callers should be able to optionally cap how many digits the field accepts, with the extra digits simply not appearing. Fields that don't ask for a cap must behave exactly as they do today.

In afterTextChanged the watcher strips the text down to Latin digits and drops leading zeros. It turns the result into a BigInteger and formats it with the "#,##0" pattern, then writes it back with the cursor kept at the same distance from the end. Nothing bounds the length of digits, and BigInteger happily grows to any size. Pasting "123456789012345678901234" therefore yields a long grouped string. The wallet charge sheet then strips the commas with trimCommaOfString and probably parses that somewhere, so an overlong value only fails much later, if at all. A cap belongs in the watcher because it is the one place that already sees every keystroke in digit form.

I considered a length InputFilter on the EditText. It counts characters, though, and the commas the watcher inserts would eat into that budget and shift it as the number grows. Persian or Arabic digits are also one character each but get normalised here, so counting after toLatinDigits is the honest measure. I also considered rejecting the whole edit and restoring the previous text. That needs the old text captured in beforeTextChanged and more state. Truncating the normalised digit string to its first maxDigits characters is simpler and predictable.

The option comes as a second constructor taking maxDigits. The existing single-argument constructor delegates with 0, and any value of 0 or less means no limit. The wallet charge sheet's `new NumberTextWatcher(etxtPrice)` therefore keeps the current behaviour. The cap is applied after leading zeros are stripped, so "0001234" with a cap of 4 keeps "1234" rather than "0001". The cursor rule needs one adjustment. When digits are cut off, the text gets shorter in a way the from-end distance does not account for, so after a truncation I put the cursor at the end of the formatted text. Without truncation the existing clamped from-end formula stays as it is. The early return when the formatted text already equals the input still works, because a truncated result always differs from its input.

With a cap of 7 and the field showing "1,500,000", typing another "1" at the end gives digits "15000001". Today that becomes "15,000,001"; with the cap it is cut to "1500000" and the field shows "1,500,000" again, cursor at the end. With no cap, pasting "1500000" still gives "1,500,000", and the cursor sits at the end as before.

A test should pin down four things. The single-argument constructor never truncates. A cap of 7 holds "1500000" and "15000001" both to "1,500,000". Arabic or Persian digits count one each toward the cap. A cap of 0 or a negative cap behaves as no limit. I also update the class comment so it mentions the optional cap.

@@ -12,15 +12,25 @@
 /**
  * Rewrites the typed digits of an EditText with thousands separators as the user types:
  * "1500000" shows as "1,500,000". Anything but digits is dropped. trimCommaOfString gives the
- * plain digits back.
+ * plain digits back. An optional limit caps how many digits can be typed; digits beyond it are
+ * dropped from the end.
  */
 public class NumberTextWatcher implements TextWatcher {
 
     private final EditText editText;
+    private final int maxDigits;
     private final DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public NumberTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Keeps at most maxDigits digits; a maxDigits of 0 or less means no limit.
+     */
+    public NumberTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -41,14 +51,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         String digits = toLatinDigits(s.toString());
+        boolean truncated = maxDigits > 0 && digits.length() > maxDigits;
+        if (truncated) digits = digits.substring(0, maxDigits);
         String formatted = digits.isEmpty() ? "" : format.format(new BigInteger(digits));
         if (formatted.equals(s.toString())) return;
 
         // The cursor keeps its distance from the end, so typing in the middle stays in place.
+        // When digits were cut off that distance no longer fits, so the cursor goes to the end.
         int fromEnd = s.length() - editText.getSelectionEnd();
         editText.removeTextChangedListener(this);
         editText.setText(formatted);
-        int cursor = Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd));
+        int cursor = truncated
+                ? formatted.length()
+                : Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd));
         editText.setSelection(cursor);
         editText.addTextChangedListener(this);
     }
